Reading an item SKU from JSON currently fills every one of its eight fields, even when the key is missing. Every absent key becomes an empty string. That blanks values an existing record already held, for example when a partial record is parsed and merged in with update. Serialising the record again also emits keys the source never had.

Parsing should take only keys that are actually present with a real value. Missing keys, and keys set to JSON null, should leave the field as it was. A fresh record therefore keeps those fields unset, and they stay out of its JSON.

Each branch in fromJson is guarded by `j.optString(key) != null`. That guard is always true, because optString never returns null. For a missing key it returns its fallback, which is the empty string. The comment directly above the branches already admits this: JSON without a "stock" key sets stock to "". The eight null checks therefore do nothing, and every call to fromJson writes all eight fields whatever the input holds.

Depending on the org.json build in use, a key that is present but holds JSON null is also turned into text rather than being skipped. That is equally wrong for a record whose price and stock are kept as strings and handed on unchanged.

The damage shows up in the other two operations. toJson writes only non-null fields, but after fromJson every field is non-null. A record parsed from `{"id":"7","price":"9.90"}` therefore serialises with all eight keys: item_id, name, safe_stock, sn, stock and val all come out as "". update is meant to merge only non-null fields. Suppose a record built from partial JSON such as `{"price":"8.50"}` is merged into one whose stock is "12". Today stock becomes "", because the parsed record carries "" there rather than null. The non-null checks in toJson and update exist for exactly this case, and fromJson defeats them.

The cause is the presence test, so that is what I fix. The usual way is to ask the JSONObject directly. `has(key)` tells whether the key exists, and `isNull(key)` is true for a missing key or one holding JSON null. Only when the key exists and is not null should the field take `optString(key)`. Reading the value with optString stays as it is, so a number such as `"price":9.9` is still read as its text form, just as today. Prices and stocks remain untouched strings.

I put the test in one small private static helper, `hasValue(j, key)`, instead of writing `j.has(key) && !j.isNull(key)` eight times. The eight branches stay in the same shape as the existing code, with one name per field, and there is only one place to get the rule right. I considered an alternative that the code itself suggests: passing a fallback of null to optString and keeping the `!= null` checks. It does not hold up. Some org.json builds turn a JSON null into text before the fallback applies, so the check would still pass for nulls. Asking has and isNull is explicit and behaves the same across builds.

Edge cases. fromJson(null) still returns null at once and touches nothing, so the constructor taking a JSONObject still leaves every field null when given null, and nums stays "0". A key holding an empty string, `"sn":""`, is present and not null, so sn becomes "" exactly as the JSON says. Only absence and JSON null are skipped. nums is still never read or written. When fromJson is called on a record that already holds values, missing keys now leave those values in place instead of blanking them. That matches what update already does for null fields.

Callers will notice one change. Where code builds a new record and immediately calls fromJson, as the item data classes do, the fields for missing keys are now null instead of "". Where the record is turned back into JSON, as the cart table does with its nested item_sku, those keys are now omitted instead of written as "". Any caller that reads a field such as stock directly and relied on it never being null will now see null for absent keys. That probably needs a look in the SKU list adapter, which receives these records. Keys that are present with a non-null value behave exactly as before.

Comments have to follow the code. The class header claims fromJson reads the eight known keys. It should say it reads those present with a non-null value. The comment above the branches describes the old "" behaviour and needs rewriting. The toJson comment can note that fields whose keys were missing stay null and are left out. The update Javadoc gains a sentence saying that a record parsed without a "stock" key now keeps the current stock on merge.

Working the examples under the new lines. Parsing `{"id":"7","price":"9.90"}` into a fresh record sets id "7" and price "9.90" and leaves the other six null, so toJson yields a two-key object. Parsing `{"price":"8.50","stock":null}` and merging it into a record with price "9.90" and stock "12" gives price "8.50" and stock "12". Before the fix the same merge gave stock "" (or text standing for null, depending on the build).

A test should pin down several things: a missing key leaves a fresh field null; a JSON null leaves it null; an empty string is kept as ""; fromJson on an existing record keeps fields whose keys are absent; toJson after a partial parse emits only the keys that were present; and the merge example above keeps stock "12".

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-keeping-unit record as text fields and converts it to and from org.json.
- * fromJson reads the eight known keys, toJson writes the ones that are non-null, and update merges
- * non-null fields from another record. getInstance returns one lazily built shared record. Price
+ * fromJson reads those of the eight known keys that are present with a non-null value, toJson
+ * writes the fields that are non-null, and update merges non-null fields from another record.
+ * getInstance returns one lazily built shared record. Price
  * and stock values stay strings and are never parsed here.
  */
 package com.pelrevan.api.table;
@@ -61,39 +62,49 @@
     public Item_skuTable fromJson(JSONObject j){
         // A null object yields a null result and leaves this record untouched.
         if(j == null)return null;
-        // optString gives "" for a missing key, so each of these fields ends up non-null; JSON
-        // with no "stock" key sets stock to "".
-        if(j.optString("id") != null){
+        // Only keys that are present with a non-null value are read; a missing key or a JSON
+        // null leaves the field as it was, so JSON with no "stock" key keeps stock unchanged
+        // (null on a new record) instead of setting it to "".
+        if(hasValue(j, "id")){
             id = j.optString("id");
         }
-        if(j.optString("item_id") != null){
+        if(hasValue(j, "item_id")){
             item_id = j.optString("item_id");
         }
-        if(j.optString("name") != null){
+        if(hasValue(j, "name")){
             name = j.optString("name");
         }
-        if(j.optString("price") != null){
+        if(hasValue(j, "price")){
             price = j.optString("price");
         }
-        if(j.optString("safe_stock") != null){
+        if(hasValue(j, "safe_stock")){
             safe_stock = j.optString("safe_stock");
         }
-        if(j.optString("sn") != null){
+        if(hasValue(j, "sn")){
             sn = j.optString("sn");
         }
-        if(j.optString("stock") != null){
+        if(hasValue(j, "stock")){
             stock = j.optString("stock");
         }
-        if(j.optString("val") != null){
+        if(hasValue(j, "val")){
             val = j.optString("val");
         }
 
         return this;
     }
 
+    /**
+     * True when j carries key with a value other than JSON null; only then does fromJson take
+     * the value, so absent keys leave the field as it was.
+     */
+    private static boolean hasValue(JSONObject j, String key){
+        return j.has(key) && !j.isNull(key);
+    }
+
     @Override
     public JSONObject toJson(){
-        // Only fields that are non-null become keys; nums is not among them.
+        // Only fields that are non-null become keys; nums is not among them. A field whose key
+        // was missing from the parsed JSON stays null and is left out.
         JSONObject userObj = new JSONObject();
         try {
             if(id != null){
@@ -128,7 +139,9 @@
     }
     /**
      * Each non-null field of u replaces the one here; for example price "9.90" here and u.price
-     * "8.50" give "8.50", while u.stock null keeps the current stock. u must not be null.
+     * "8.50" give "8.50", while u.stock null keeps the current stock. A record parsed from JSON
+     * without a "stock" key has stock null, so merging it keeps the current stock too. u must
+     * not be null.
      */
     public Item_skuTable update(Item_skuTable u){
         if(u.id != null){
